The end-to-end test only ever saves a single case, so a long press that cleared the whole list, deleted every row or removed other cases' pictures would still pass. We want coverage showing that a long press removes only the pressed case.

The existing test saves one case with two pictures and then long-presses position 0. It checks that the list count drops to 0, that `CaseDao::getAll` becomes empty and that both picture files vanish. With only one case present, "delete the pressed case" and "delete everything" look the same. A listener that ignored the position, or a cleanup that wiped every stored picture, would pass unchanged. The delete path is the most destructive thing the activity does, so that gap matters.

I will write a separate test rather than stretch the existing one. The existing test already covers a lot and reads as one story, and mixing a second case into it would blur its exact-count asserts. The new test follows the same pattern: build and set up the controller, fetch the picker by `R.id.picker`, and add a bitmap. It then sets `R.id.caseName`, clicks `R.id.save`, and polls the unsynced rows through `Await.until`. It does this twice, once for "Flooded road" and once for "Broken bridge". After each click it waits until the unsynced row count equals the number saved so far. That keeps the two background saves from overlapping, and it does not depend on whether the picker clears its images after a save.

The list order of the two cases is not something the test should assume. After pause and resume, and after waiting for a count of 2, I read the name at position 0 and treat the other name as the one to keep. A long press at position 0 must leave the adapter with 1 item right away, and that item must be the kept name. Polling `getAll` until exactly one row remains, that row's `caseName` must be the kept name. Every path in its decoded `imageFileNames` must still exist on disk. For example, if position 0 shows "Broken bridge", then "Flooded road" is the kept name. Under the new test, the expected result is one list item, "Flooded road", with its picture file present. A delete that wiped everything would leave a count of 0 and fail.

The file's header comment describes what the tests drive, so I will extend it to mention the second case. No imports are needed, because everything used is already imported.

@@ -3,7 +3,8 @@
  * and the picker's add button, then adds two bitmaps, saves, and polls the table through Await
  * until the row appears. The stored JSON path list is decoded and each file checked on disk. After
  * a pause and resume the list shows the case, and a long press must empty the list at once and,
- * polled, the table and both picture files.
+ * polled, the table and both picture files. A second test saves two cases and checks that a long
+ * press removes only the pressed one, leaving the other row and its pictures in place.
  */
 package pk.gob.almerel.mss;
 
@@ -83,4 +84,35 @@
         for (String path : paths)
             Await.until(() -> new File(path).exists(), exists -> !exists);
     }
+
+    @Test
+    public void longPressDeletesOnlyThePressedCase() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ImagePickerFragment picker = (ImagePickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.picker);
+        EditText name = activity.findViewById(R.id.caseName);
+        String[] names = {"Flooded road", "Broken bridge"};
+        for (int i = 0; i < names.length; i++) {
+            int expected = i + 1;
+            picker.addImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+            name.setText(names[i]);
+            activity.findViewById(R.id.save).performClick();
+            // Waited on before the next save, so the two background saves never overlap.
+            Await.until(() -> Await.dao(CaseDao::getUnSynced), r -> r.size() == expected);
+        }
+
+        controller.pause().resume();
+        ListView cases = activity.findViewById(R.id.cases);
+        Await.until(cases::getCount, n -> n == 2);
+        // The list order is not fixed, so the kept case is whichever one is not at position 0.
+        String kept = cases.getItemAtPosition(0).toString().equals(names[0]) ? names[1] : names[0];
+
+        cases.getOnItemLongClickListener().onItemLongClick(cases, null, 0, 0);
+        assertEquals(1, cases.getCount());
+        assertEquals(kept, cases.getItemAtPosition(0).toString());
+        List<CaseEntity> left = Await.until(() -> Await.dao(CaseDao::getAll), r -> r.size() == 1);
+        assertEquals(kept, left.get(0).caseName);
+        for (String path : new Gson().fromJson(left.get(0).imageFileNames, String[].class))
+            assertTrue(new File(path).exists());
+    }
 }
